The phone cell's detail view always offers its SMS and call buttons, even when the field is empty or holds text such as "n/a". Tapping one then asks for a message or a call with nothing usable in it. Please make both buttons available only when the field contains at least one digit, and make them look and behave as unavailable otherwise. This should follow the field as the user types or clears it, and it should also be right when the view first opens. Tapping a button with a usable number must work as it does today.

Both click listeners do the same thing today: they read syncedEditText.text, turn it into a string with toStringOrEmpty, and hand it to sendSmsMessage or dialPhoneNumber. Nothing looks at the text first. The only thing that stops a tap is a null context, and that has nothing to do with the number. So a row with no phone number still presents two live buttons.

With an empty field, tapping call now runs dialPhoneNumber(""). With "n/a" in the cell, it runs dialPhoneNumber("n/a"), and the SMS button does the equivalent. What the user gets next is probably a dialer or messaging screen with an empty or meaningless recipient. After the change, both values leave the two buttons disabled and drawn at alpha 0.4, so neither call is reached. With "+1 555 010 0199" the text contains digits, the buttons stay enabled at full alpha, and a tap passes exactly the same string as before.

The simplest alternative is a check inside each listener that returns early when there is nothing to dial. I don't want that, because the button would still look tappable and a tap would silently do nothing. Hiding the buttons is the other option the class suggests, since hideActionButtons already sets both to GONE. But GONE gives up their space, so the row would shift as soon as someone typed a first digit. It would also entangle my state with a method whose caller wants the buttons gone for good. Enabled state plus alpha is separate from visibility, so hidden buttons stay hidden whatever the text becomes.

The rule needs to be cautious, because it decides whether a feature is offered at all. I require one digit anywhere in the text and nothing more. A real format check would reject short codes, extensions and local formats that a dialer accepts, and I have no basis for judging those here. "1-800-FLOWERS" and "*67" both contain digits and stay usable. A value made purely of letters loses its buttons, and that is the intended consequence: "unknown" and "n/a" look the same to this code as a word someone hopes to spell out on a keypad. Char.isDigit also accepts digits from other scripts, which suits numbers typed on a localized keyboard.

The state has to follow the field rather than being set once. A user can open an empty cell, type a number and tap call straight away, and the listeners already support this by reading the text at click time. If I computed availability only at creation, that flow would break, which would be worse than the present behaviour. A TextWatcher on the field handles it: afterTextChanged fires on every change, so typing "5" into an empty field enables both buttons and deleting it disables them again.

The watcher alone isn't enough for the opening state, since it reports changes and not what is already there. I therefore call the same update once with the field's current text right after attaching the watcher. Both steps come before onDataChanged, so if loading the cell value rewrites the text, the watcher picks that up, and if it leaves the text alone, the direct call has already set the right state. This assumes SyncedEditText lets ordinary text watchers fire when its content is set from code. That is standard TextView behaviour and probably holds here, but it is worth checking.

Disabling the views also gives sensible touch and accessibility behaviour without extra code. A disabled view that is still clickable consumes the touch without performing the click, so a tap on a dimmed button shouldn't fall through to whatever sits behind the row. Screen readers can announce the button as disabled. I set alpha explicitly because I can't assume the icons have a separate disabled appearance.

Availability depends on the text and not on whether the user may edit the column. Someone with read-only access should still be able to call a stored number, so I keep this apart from onPermissionChanged. I leave the listeners themselves as they are, but their comment needs to say that a field without a digit doesn't reach them, and the description at the top of the file should mention the new condition.

None of this affects how the provider is created. The Dagger module takes it as a parameter and its factory passes five constructor arguments, and I add none. The two alpha values can be private constants at file level, because PhoneDetailViewRenderer is an inner class and can't hold a companion object.

A test should build the renderer with an empty value and check that both buttons are disabled, then set the text to "5" and check that they are enabled, then clear it and check that they are disabled again. A second case should start with "+1 555 010 0199" and confirm that the buttons are enabled from the outset, and a third should use "n/a" to pin the digit rule. It is also worth asserting that calling hideActionButtons and then changing the text leaves both buttons GONE.

@@ -4,14 +4,16 @@
  * and checks whether the user may edit the column. It then builds a single-line phone-input
  * SyncedEditText, places it inside the inflated phone_detail_row layout and wraps the result in
  * PhoneDetailViewRenderer. That inner renderer reads the provider's json and wires the SMS and
- * call buttons to whatever text the field holds. evaluateFilter compares filter and cell values as
- * lowercased strings.
+ * call buttons to whatever text the field holds. The buttons are enabled only while that text
+ * contains a digit. evaluateFilter compares filter and cell values as lowercased strings.
  */
 package com.telsavik.airtable.type.provider
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -70,6 +72,16 @@
 
 import provider.base.DetailRendererConfiguration
 import provider.base.EditSingleColumnCallbacks
+
+/**
+ * Opacity of the SMS and call buttons while the field holds a number they can use.
+ */
+private const val ACTION_BUTTON_ENABLED_ALPHA = 1f
+
+/**
+ * Opacity of the SMS and call buttons while there is nothing to message or dial.
+ */
+private const val ACTION_BUTTON_DISABLED_ALPHA = 0.4f
 
 /**
  * Passes ColumnType.PHONE to the base provider, which supplies the shared editing, permission and
@@ -206,13 +218,27 @@
 
         init {
             // Each click reads the field's current text, so edits made after creation are used.
-            // Null text becomes an empty string, and a null context makes the click do nothing.
+            // A field without a digit never gets here, because its buttons are disabled. A null
+            // context makes the click do nothing.
             smsButton.setOnClickListener {
                 context?.sendSmsMessage(syncedEditText.text.toStringOrEmpty())
             }
             callButton.setOnClickListener {
                 context?.dialPhoneNumber(syncedEditText.text.toStringOrEmpty())
             }
+            // Keeps the buttons in step with the field while the user types or clears it, and when
+            // new cell data replaces the text.
+            syncedEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateActionButtons(s)
+                }
+            })
+            // The watcher only reports changes, so the text already in the field is applied here.
+            updateActionButtons(syncedEditText.text)
             // Loads the initial cell value first, then applies the permission state, so the field
             // starts with both content and editability set.
             onDataChanged(element, blanket, tableIdToRowUnit, this@PhoneColumnTypeProvider.json)
@@ -237,6 +263,20 @@
         fun hideActionButtons() {
             callButton.visibility = View.GONE
             smsButton.visibility = View.GONE
+        }
+
+        /**
+         * Enables both buttons when the text contains at least one digit, and otherwise disables
+         * and dims them. Visibility is left alone, so buttons hidden by hideActionButtons stay
+         * hidden.
+         */
+        private fun updateActionButtons(phoneNumber: CharSequence?) {
+            val hasDigit = phoneNumber?.any { it.isDigit() } ?: false
+            val buttonAlpha = if (hasDigit) ACTION_BUTTON_ENABLED_ALPHA else ACTION_BUTTON_DISABLED_ALPHA
+            listOf(smsButton, callButton).forEach { button ->
+                button.isEnabled = hasDigit
+                button.alpha = buttonAlpha
+            }
         }
     }
 
